The recommend tab test claims to show that a second start displays the stored copy first and then the server's answer in its place. The copy on disk at that point is exactly what the server serves, so the test passes even if the server's answer never arrives. Make the two copies distinguishable so the check can fail when it should.

The no-server test has a similar gap. It checks the banner as soon as the first failure toast appears, possibly before the banner's own request has failed.

The recommend tab test starts the main activity and waits for seven rows. It checks the grouping, opens two books, then starts the main activity a second time. For that second start it waits for seven rows again, calls settle, and asserts the count is still 7. The comment says a count of 7 rather than 14 shows the server's answer replaced the stored one instead of being added beside it.

That reasoning has a hole. The first start fetched twelve books from the server and, according to the cache test further down, wrote those rows to disk. On the second start the stored copy and the network copy are therefore the same twelve books, and both produce seven rows.

If the network answer arrives and replaces the stored rows, the count is 7. If it never arrives, the count is also 7, because the stored copy alone already gives seven rows. The check cannot tell "replaced" from "never delivered", so the second half of what the comment promises is never tested. Only an appending bug would be caught.

The cache test already shows how to build a stored copy that differs from the server's. It builds a file under the application's cache directory, named with StringUtils.creatAcacheKey("city_recommend"), and writes a single row with id cached and title 旧书 into it. The presenter then delivers that row first and the twelve server books second, and the test tells the two apart by the id. The recommend tab test should use the same trick.

Between the first and second start, I overwrite the stored copy with that single row. Under the grouping described in the test, one book forms a single grid group, so the stored copy renders as one row. The server's twelve books render as seven.

With that stored copy the outcomes separate cleanly. If the server's answer replaces the stored one, the list ends at 7. If it is added beside it, the list reaches 8 and the wait for exactly 7 never succeeds. If the answer never arrives, the list stays at 1 and the wait also fails. The existing settle followed by the assertion of 7 still guards against a late second delivery growing the list.

I also want the check to show that the first row belongs to the server and not to the stored book. The first row is the grid for books one to three. Its grid adapter should hold three cells, where the stored copy's grid would hold one. Clicking position 0 should start the detail screen with bookId b1.

The test already clicks position 2 of the same kind of grid and expects b3, so b1 at position 0 follows from the same data. That click happens on the second activity, so I read started from that activity rather than the first.

There is an ordering hazard. The first activity's presenter writes the server's rows to disk when its network answer arrives. That write could land after mine and clobber the single row.

The list helper only waits for the adapter count and laid-out rows. The disk write probably happens around the same delivery, but I should not rely on it having finished. So I call settle before writing the stored copy, letting any pending work from the first start run to completion.

Writing the stored copy now happens in two tests. Rather than duplicate the file name construction and the writer, I move it into a small static helper next to page and list. It writes the given JSON to the cache file and returns the file.

The cache test still needs the file afterwards to read back the fresh rows and look for b12. I also keep the single-row JSON in one constant so both tests state the same stored copy. The comment about the file name matching the cache key moves into the helper along with the code it describes.

The no-server test has a weaker form of the same problem. It sets the base URL to a dead server, starts the main activity, and waits until the latest toast reads 加载失败. It then asserts the banner's pager adapter still has zero pages and that no activity was started.

The toast only proves that some book city request failed, not necessarily the banner's. If the banner request is still pending when the assertion runs, zero pages is simply the untouched initial state. The check then passes without showing that a failed banner request leaves the adapter empty.

Adding settle after the toast wait and before the two assertions lets the remaining requests fail first. Then both the banner check and the no-started-activity check describe the state after all failures have been handled. This does not loosen anything; both assertions stay exactly as they are.

I considered other places that lean on settle. The list tab's empty-reply check and the search tab's empty-keyword check both do. The search check is already sound in shape: an empty keyword sent to the server would clear the list to 0, and it must stay at 2.

For the empty reply, the latch passed to serverAnswering is already at zero. It is probably a gate that lets the server answer at once rather than a signal of arrival, so I cannot reuse it to prove arrival without knowing more. I leave both alone.

The file's header comment describes how the helpers work. I extend it with one sentence: wherever a check tells the stored recommend copy from the server's, the stored copy is a single row unlike anything the server serves. Nothing a caller relies on changes. The new helper and constant are private, and page, list and every test name stay as they are.

@@ -4,7 +4,9 @@
  * recommend tab, and behaviour with no server. page finds a tab's fragment among the children of
  * the main activity's second fragment. list waits until that tab's RecyclerView holds the expected
  * count and has laid out rows. Navigation is read through started, which takes the next started
- * intent from the queue, so each check must follow its own click. Counts, titles and ids are the
+ * intent from the queue, so each check must follow its own click. Where a check tells the stored
+ * recommend copy from the server's, the stored copy is a single row unlike anything the server
+ * serves, so the two answers cannot be mistaken for each other. Counts, titles and ids are the
  * ones the server replacement serves.
  */
 package com.evbero.zhuishu;
@@ -55,6 +57,19 @@
 
 /** The book city's banner and tabs, book detail and search. */
 public class BookCityTest extends AppTestBase {
+
+    /** A single stored row with id cached, which tells it apart from the server's twelve books. */
+    private static final String CACHED_ROW = "{\"rows\":[{\"_id\":\"cached\",\"title\":\"旧书\",\"wordCount\":\"1\"}]}";
+
+    private static File storeRecommend(String json) throws Exception {
+        // The file name is built the same way as the cache key, so the file written here is read
+        // back as the stored copy.
+        File cache = new File(ReaderApplication.getsInstance().getCacheDir(), StringUtils.creatAcacheKey("city_recommend"));
+        try (FileWriter out = new FileWriter(cache)) {
+            out.write(json);
+        }
+        return cache;
+    }
 
     private static Fragment page(MainActivity2 activity, Class<?> type) {
         // Index 1 expects the book city fragment to be the second fragment in the activity's
@@ -123,24 +138,32 @@
         assertEquals("b3", started(activity, BookDetailActivityNew.class).getStringExtra("bookId"));
         row.performClick();
         assertEquals("b4", started(activity, BookDetailActivityNew.class).getStringExtra("bookId"));
+        // Settling lets the first start finish storing the server's answer, so the single stored
+        // row written next is not overwritten by it. The next start then shows one grid row from
+        // disk before the server's seven, instead of the same seven rows twice.
+        settle();
+        storeRecommend(CACHED_ROW);
         // The next start shows the stored copy, then the server's in its place, not beside it.
-        RecyclerView next = list(page(startMain(), CityRecommendFragment.class), 7);
-        // Settling lets the server's answer arrive after the stored one. A count still at 7 rather
-        // than 14 shows the second answer replaced the first.
+        // Reaching 7 shows the server's answer arrived; the stored copy alone gives 1, and both
+        // side by side give 8.
+        MainActivity2 second = startMain();
+        RecyclerView next = list(page(second, CityRecommendFragment.class), 7);
+        // Settling lets any later delivery arrive. A count still at 7 rather than 8 shows the
+        // second answer replaced the first.
         settle();
         assertEquals(7, next.getAdapter().getItemCount());
+        // The first row is the server's first group of three, not the single stored book.
+        GridView first = (GridView) next.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.gv);
+        assertEquals(3, first.getAdapter().getCount());
+        first.performItemClick(null, 0, 0);
+        assertEquals("b1", started(second, BookDetailActivityNew.class).getStringExtra("bookId"));
     }
 
     @Test
     public void recommendShowsTheCachedCopyThenTheNetworkOneAndStoresIt() throws Exception {
-        // The file name is built the same way as the cache key, so the file written here is read
-        // back as the stored copy.
-        File cache = new File(ReaderApplication.getsInstance().getCacheDir(), StringUtils.creatAcacheKey("city_recommend"));
-        try (FileWriter out = new FileWriter(cache)) {
-            // A single cached row with id cached, which tells it apart from the server's twelve
-            // books.
-            out.write("{\"rows\":[{\"_id\":\"cached\",\"title\":\"旧书\",\"wordCount\":\"1\"}]}");
-        }
+        // A single cached row with id cached, which tells it apart from the server's twelve
+        // books.
+        File cache = storeRecommend(CACHED_ROW);
         final List<List<CityRecommend.RowsBean>> shown = new ArrayList<>();
         final boolean[] done = {false};
         // The presenter is driven directly with a stub view, so each delivery is recorded without
@@ -264,6 +287,9 @@
         Constant.API_BASE_URL = deadServer();
         MainActivity2 activity = startMain();
         waitFor(() -> "加载失败".equals(ShadowToast.getTextOfLatestToast()));
+        // The first toast may come from another tab's request. Settling lets the banner's own
+        // request fail too, so the checks below describe the state after every failure.
+        settle();
         // The banner keeps its empty adapter instead of showing any pages.
         assertEquals(0, ((XBanner) activity.findViewById(R.id.banner)).getViewPager().getAdapter().getCount());
         // No screen was started on its own while the requests failed.
